StringResourceProvider accepts any integer as its selector. A number that belongs to no string, such as 30 or -1, is stored without complaint and later yields the "stripeTerminal_discoverReaders_error" resource, so a wrong index shows up as a misleading message on screen instead of a failure. Creating a provider with an index outside 0 to 29 should fail at once, with a message giving the rejected value and the accepted range. Building a resource for an index that has no string of its own should also fail instead of returning another string. Indices 0 to 29 must keep working, and the comments should match.

The constructor stores whatever int it receives, and its comment says so openly: there is no range check, and an index such as 99 or -1 later yields the same resource as 29. The place where that happens is the default branch of the switch in invoke. It does two jobs at once: it is the proper home of index 29, and it is the catch-all for every number that has no key. The comment above it even admits that this hides a wrong index instead of failing.

That is a poor way to fail, because nothing looks broken. A caller who mistypes an index gets a perfectly valid StringResource, only for the wrong key, and the key happens to be an error text about discovering readers. Somebody seeing that text would probably go looking for a terminal problem, not for a bad number. The class is also meant to be handed to a lazy holder, so the wrong resource is only built on first use, which can be far from the line where the number was written.

Both facts point to the constructor as the main place for the check. The index is final, so one check there holds for the life of the object, and the stack trace leads to the code that supplied the bad value. Checking only in invoke would be a smaller change, but the exception would then surface inside whatever code first reads the lazy value. IllegalArgumentException is the natural type, and the message carries the rejected number and the accepted range, so it can be understood without opening the class.

The default branch still has to change. If it kept returning the key of index 29, it would go on hiding one mistake: somebody raises the upper bound for a new key and forgets the matching case. So 29 becomes an ordinary case with exactly the same key, offset and size as today, and default throws. I use IllegalStateException there because by that point the caller's argument has been accepted, and the fault lies in the class disagreeing with itself. The wording also differs from the constructor's, so the two failures cannot be confused.

Two inputs show the difference. With 30, the present constructor stores it, and invoke returns the resource whose id is "string:stripeTerminal_discoverReaders_error". Afterwards the constructor throws with "No string resource for index 30, expected 0 to 29", and no provider exists to be invoked. With 29, the present code reaches default and returns that same key at offset 31824 with size 76; afterwards it reaches its own case and returns the same key, offset and size. The value -1 behaves like 30, which is why the condition needs the lower bound as well as the upper one.

The upper bound goes into a private constant, since the condition and both messages need it, and a repeated literal would sooner or later drift. It does have to be raised by hand when a key is added. Forgetting that makes the new index fail in the constructor, and forgetting the case makes it fail in invoke, so either slip is loud.

The one risk is timing. A caller that passes a bad index today gets an object back and maybe never invokes it; from now on it fails on construction. If providers are created in static initialisers, which is probable for resource holders, the failure would appear while that class loads. I accept that, because such an index is already a bug, but the call sites still have to be checked for numbers above 29. Several comments become false as well: the class header, the field's note that any int is accepted, and the constructor's note about 99 and -1 all describe the permissive behaviour and need rewording.

A test should build and invoke every index from 0 to 29 and check that the keys are all different, which would catch a missing or duplicated case. It should pin the key for 29 explicitly, since that branch moves. Then -1 and 30, the values just outside each end, should throw IllegalArgumentException from the constructor with the number in the message. The throw in default cannot be reached through the public constructor while the bound and the cases agree, so I would not contort a test to hit it.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer chosen at construction to one Compose Multiplatform StringResource, so that a
- * lazy holder can call invoke and build the resource only when it is needed. The constructor only
- * stores the index. Each invoke reads it and allocates a fresh StringResource whose single
- * ResourceItem names a byte range inside one compiled strings file. Indices 0 through 28 each
- * select their own key, and every other value falls to the default branch. Because each call
+ * lazy holder can call invoke and build the resource only when it is needed. The constructor checks
+ * and stores the index. Each invoke reads it and allocates a fresh StringResource whose single
+ * ResourceItem names a byte range inside one compiled strings file. Indices 0 through 29 each
+ * select their own key, and the constructor rejects every other value. Because each call
  * builds a new object, a caller that wants one shared instance must cache the result, for example
  * with kotlin.Lazy.
  */
@@ -18,17 +18,29 @@
 public final class StringResourceProvider implements Function0 {
 
     /**
+     * Highest index that has its own case in invoke; the lowest is 0. Raise it together with the
+     * switch when a key is added.
+     */
+    private static final int MAX_INDEX = 29;
+
+    /**
      * Selector read on every invoke. It is public and final, so it cannot change after
-     * construction. Any int is accepted, and values outside 0 to 28 are resolved by the default
-     * branch rather than rejected.
+     * construction. It always lies between 0 and 29, because the constructor rejects every other
+     * value.
      */
     public final int index;
 
     /**
-     * Performs no range check. An index such as 99 or -1 is stored unchanged and later yields the
-     * same resource as 29.
+     * Stores the index after a range check. An index such as 99 or -1 fails here, where the wrong
+     * number is supplied, and not later when the resource is first needed.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 29
      */
     public StringResourceProvider(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("No string resource for index " + index
+                    + ", expected 0 to " + MAX_INDEX);
+        }
         this.index = index;
     }
 
@@ -36,6 +48,8 @@
      * Implements the raw Function0, so the result is typed Object and a caller must cast it to
      * StringResource. Because it is a Function0, an instance can be handed directly to Kotlin's
      * lazy helper as the initializer.
+     *
+     * @throws IllegalStateException if the index passed the constructor's check but has no case
      */
     @Override
     public final Object invoke() {
@@ -189,14 +203,17 @@
                         "stripeTerminal_discoverReaders_connectingSubtitle",
                         SetsKt.setOf(new ResourceItem(SetsKt.emptySet(),
                         "composeResources/com.ixrirel.hosts.resources/values/strings.commonMain.cvr", 31668L, 89L)));
-            // Reached for index 29 and for every value outside 0 to 28, negative ones included. An
-            // out-of-range selector therefore returns this key without any error, which hides a
-            // wrong index instead of failing.
-            default:
+            case 29:
                 return new StringResource("string:stripeTerminal_discoverReaders_error",
                         "stripeTerminal_discoverReaders_error",
                         SetsKt.setOf(new ResourceItem(SetsKt.emptySet(),
                         "composeResources/com.ixrirel.hosts.resources/values/strings.commonMain.cvr", 31824L, 76L)));
+            // Reached only when MAX_INDEX is raised without adding the matching case, because the
+            // constructor rejects every index outside the range. Failing here keeps such a slip
+            // from showing up as an unrelated string.
+            default:
+                throw new IllegalStateException("Index " + index
+                        + " is within 0 to " + MAX_INDEX + " but has no string resource case");
         }
     }
 }
